The level tests check only one side of several behaviours. Level select proves that a locked level ignores a tap, but never that level 2 is locked at the start or that it opens once unlocked. Dragging is checked only to the left. Spawn timing is checked for one due event. Contact damage is checked only when the enemy overlaps the player. Aimed shots are checked only downward and to the left, and sorting of parsed level data only with two events. Please extend the coverage so each of these behaviours is tested in both directions.

The first test sets the current level to 2 and checks two things. start2 has no tint, and start3 carries the "rgb 0.5,0.5,0.5" suffix and ignores a tap at 125,410. The second test loads level 3 through that same box. Level 2 is therefore only ever seen unlocked, and no test ever loads it. The natural complement is a pair of tests. In the first, the current level is 1, start2 carries the same grey suffix, and a tap in its middle leaves "LevelSelectBackButton" on screen. In the second, the current level is 2 and the same tap loads level 2.

The coordinates follow from the existing assertion "start2.png at 295,660 size 100x40". The box spans 295 to 395 across and 660 to 700 down, so 345,680 is its centre. That is the same reasoning the existing comment uses for 125,410 inside start3. With the current level at 1, the present tests assert nothing about start2's tint. The new test expects the exact suffix that marks start3 as locked, because the tint is plainly how the map draws a locked level. For the unlocked case I reuse the level 3 pattern: wait for "HUD(GameScene)" within 15, then look for "gfx/game/bg/level2bg" plus tiles 1 to 3. I also assert that no "level3bg" path is present, so the test can tell that the right level loaded and not merely some level. Level 2 probably has three background tiles like level 3. That still has to be confirmed when the test first runs.

In the play test, the drag moves the finger from 240 to 120 and requires E() to drop by more than 60. Nothing shows that dragging right works. A mirrored drag from 120 back to 240 in 0.25 s, with the same "more than half the travel" threshold measured from the post-drag position, pins the other direction. I take a fresh reading after the left drag rather than comparing with the original x, so any small overshoot or clamping from the first drag does not leak into the second check.

The spawn test sets the clock to exactly the first event's time and sees one event removed. A single removal cannot tell apart "remove every due event" from "remove at most one event per call". The comment in that test says spawnEnemies removes only the events whose time has come, which implies the former. So I add a test that resets the manager, requires at least two events, and sets elapsedTime to the time of the event at index 1. It counts how many events have a time strictly greater than that, and expects exactly that many to remain after one call. With the existing order check this means at least two events go at once. A second call at the same clock must leave the count where it is, which shows that due events are consumed and not spawned twice.

As an example, take a list with times 2, 4, 4, 9. Under the present lines only index 0 is ever exercised, and the clock at 2 leaves 3 events. Under the new test the clock is 4, the count of later events is 1 (the 9), and one call must leave exactly 1. A manager that spawns only one event per call would leave 3 and fail. Ties are handled because the comparison is strictly greater.

The body-hit test moves the first enemy onto the player and expects contact damage, then expects nothing on a second call while blinking. It never checks that collision needs overlap at all. The new test waits out the blink in the same 0.05 s steps. It then moves every enemy in level.getEnemies() to 1000 left of and 1000 above the player, using the same a_2 cast and a(x, y) call, and calls collideEnemiesWithPlayer. hp must not change and the player must not start blinking. I move all enemies rather than only the first, because any other enemy that happens to overlap would make the result depend on timing. The list must be non-empty, because with no enemies the check would pass vacuously.

The aimed-shot test covers π/2 (down) and π (left), and both come from atan2. The remaining axes are cheap to pin. Put the shooter's x on the same U() offset line and its y at player.F() + 200. Then dy is negative as long as both sprites are shorter than 400, and dx is zero, so atan2 gives exactly −π/2. Put the shooter at player.E() − 200 on the V() offset line. Then dy is zero and dx is positive, giving 0. atan2 may return −0.0 there, but a delta comparison against 0.0 accepts that. I write 0.0 rather than 0 so the call resolves clearly to the double-with-delta overload.

The XML test proves sorting with two events in reverse order. Two items cannot distinguish a real sort from a reversal of document order. A third event placed in the middle breaks that ambiguity. Writing times 7, 2, 5 with types 13, 11, 21 must come out as 11, 21, 13 with times 2, 5, 7. A reversal would give 21, 11, 13 and fail. I check the times as well as the types, with a small float tolerance, because the existing test only infers the order from the type. I also assert the list size of 3. A freshly built LevelManager probably starts with no spawn events, and the existing test's reliance on index 0 being the parsed time-4 event suggests so.

Two tests now drive the SAX parser. Rather than copy the factory setup and the namespace-awareness comment, I move that setup into a private static helper that takes the LevelManager and the XML string. The existing test calls it with unchanged input and unchanged assertions. The comment about the empty localName moves with the setNamespaceAware call, so it stays true where it stands. A second small helper builds one event element from a time and a type. It keeps the tag spellings exactly as the handler expects, "emeny" and "tiggerTime", because the existing comment says the handler matches those spellings. It sets modifier top0 and x, y of 0.

I considered testing bullet recycling or pooling of other enemy types. That would need LevelManager calls this file does not already make in that form, such as recycling a Bullet, and their signatures are not established here. I also considered a pause-button tap, but its coordinates appear nowhere in these tests, so I leave both out.

Everything added uses only what the file already calls: the driver's tap, waitSeconds, waitFor, drag and screen, LevelPrefs.setCurrentLevel, the LevelScene fields and methods, the SpawnEvent getters, obtainEnemy, obtainBullet and getAngleTo, and the XML reader classes already imported. No import changes are needed. The new tests follow the existing style: tabs, one @Test per behaviour, explanatory comments above the non-obvious numbers, and descriptive message strings where the existing ones use them.

None of the existing checks get looser. The first level-select test, the level 3 load, the left drag, the single-event spawn check, the blink check, the down and left angles, and the two-event parse all keep their current assertions. The parse test only delegates its parser setup. The added cases are stricter, and each one pins the opposite side of behaviour that is currently tested in one direction only.

@@ -57,6 +57,38 @@
 	}
 
 	@Test
+	public void atLevelOneTheSecondLevelIsGreyedAndIgnoresTaps() {
+		GameDriver driver = new GameDriver().toMenu();
+		LevelPrefs.setCurrentLevel(driver.game, 1);
+		driver.tap(240, 300).waitSeconds(2);
+		String map = driver.screen();
+		// At current level 1, start2 carries the same 0.5 grey tint that marks start3 as locked
+		// when the current level is 2.
+		assertTrue(map, map.contains("start2.png at 295,660 size 100x40 alpha 1 rgb 0.5,0.5,0.5"));
+		assertTrue(map, map.contains("start3.png at 75,390 size 100x40 alpha 1 rgb 0.5,0.5,0.5"));
+
+		// 345,680 is the middle of start2's box (295 to 395 across, 660 to 700 down).
+		driver.tap(345, 680).waitSeconds(1);
+		assertTrue("level 2 is locked", driver.screen().contains("LevelSelectBackButton"));
+	}
+
+	@Test
+	public void anUnlockedSecondLevelLoadsItsOwnBackgrounds() {
+		GameDriver driver = new GameDriver().toMenu();
+		LevelPrefs.setCurrentLevel(driver.game, 2);
+		// The same tap that was ignored at level 1 now hits an open start2 and loads level 2.
+		driver.tap(240, 300).waitSeconds(2).tap(345, 680);
+		assertTrue(driver.waitFor("HUD(GameScene)", 15));
+		String level = driver.screen();
+		for (int tile = 1; tile <= 3; tile++) {
+			assertTrue(level, level.contains("gfx/game/bg/level2bg" + tile));
+		}
+		// Level 3's tiles must not show up, so the tap loaded level 2 and not some other level.
+		assertFalse(level, level.contains("gfx/game/bg/level3bg"));
+		assertTrue(level, level.contains("Sprite(PauseButton)"));
+	}
+
+	@Test
 	public void anUnlockedLevelLoadsWithItsBackgroundsMusicAndHud() {
 		GameDriver driver = new GameDriver().toMenu();
 		LevelPrefs.setCurrentLevel(driver.game, 3);
@@ -89,6 +121,11 @@
 		// which is half that travel.
 		driver.drag(240, 600, 120, 600, 0.25F);
 		assertTrue("dragged left", level.player.E() < x - 60);
+		// The same 120 px back to the right must move the player by more than 60 again, measured
+		// from where the left drag left it.
+		float left = level.player.E();
+		driver.drag(120, 600, 240, 600, 0.25F);
+		assertTrue("dragged right", level.player.E() > left + 60);
 
 		// Polls in 0.5 s steps, at most 40 of them (20 s), until there is a score and the player
 		// has lost some hp. If either is still missing after that, the asserts below fail.
@@ -138,6 +175,31 @@
 	}
 
 	@Test
+	public void aLateClockSpawnsEveryDueEventAtOnceAndOnlyOnce() {
+		GameDriver driver = new GameDriver().toMenu().startLevel(1);
+		LevelScene level = driver.game.getCurrentScene();
+		level.getLevelManager().reset();
+		int due = level.getLevelManager().getSpawnEvents().size();
+		// The clock goes to the second event's time, so at least two events must exist.
+		assertTrue("level 1 has several spawn events", due >= 2);
+		float clock = ((SpawnEvent) level.getLevelManager().getSpawnEvents().get(1)).getTime();
+		// Only events strictly later than the clock may stay. Events that share the clock time
+		// are due as well.
+		int later = 0;
+		for (int i = 0; i < due; i++) {
+			if (((SpawnEvent) level.getLevelManager().getSpawnEvents().get(i)).getTime() > clock) {
+				later++;
+			}
+		}
+		level.elapsedTime = clock;
+		level.spawnEnemies();
+		assertEquals("every due event goes in one call", later, level.getLevelManager().getSpawnEvents().size());
+		// A second call at the same clock finds nothing new due.
+		level.spawnEnemies();
+		assertEquals("due events spawn only once", later, level.getLevelManager().getSpawnEvents().size());
+	}
+
+	@Test
 	public void aBodyHitCostsTheEnemysHealthThenThePlayerBlinksUnhurt() {
 		GameDriver driver = new GameDriver().toMenu().startLevel(1);
 		LevelScene level = driver.game.getCurrentScene();
@@ -156,6 +218,25 @@
 		// it.
 		level.collideEnemiesWithPlayer();
 		assertEquals(hp - enemy.getContactDamage(), level.player.getHp());
+	}
+
+	@Test
+	public void enemiesFarFromThePlayerDoNoContactDamage() {
+		GameDriver driver = new GameDriver().toMenu().startLevel(1);
+		LevelScene level = driver.game.getCurrentScene();
+		while (level.player.isBlinking()) {
+			driver.waitSeconds(0.05F);
+		}
+		// With no enemies the check below would pass for nothing.
+		assertFalse("enemies spawn", level.getEnemies().isEmpty());
+		// Every enemy is moved, because any one left overlapping the player would hit it.
+		for (Object enemy : level.getEnemies()) {
+			((org.anddev.andengine.d.a_2) enemy).a(level.player.E() - 1000, level.player.F() - 1000);
+		}
+		int hp = level.player.getHp();
+		level.collideEnemiesWithPlayer();
+		assertEquals("no overlap, no damage", hp, level.player.getHp());
+		assertFalse(level.player.isBlinking());
 	}
 
 	@Test
@@ -173,6 +254,12 @@
 		// points along −x.
 		shooter.a(player.E() + 200, player.F() + (player.V() - shooter.V()) / 2);
 		assertEquals("left", Math.PI, bullet.getAngleTo(shooter, player), 1e-9);
+		// 200 below the player, on the U() offset line, the target lies along −y and gives −π/2.
+		shooter.a(player.E() + (player.U() - shooter.U()) / 2, player.F() + 200);
+		assertEquals("up", -Math.PI / 2, bullet.getAngleTo(shooter, player), 1e-9);
+		// 200 to the left, on the V() offset line, the target lies along +x and gives 0.
+		shooter.a(player.E() - 200, player.F() + (player.V() - shooter.V()) / 2);
+		assertEquals("right", 0.0, bullet.getAngleTo(shooter, player), 1e-9);
 	}
 
 	@Test
@@ -185,13 +272,7 @@
 		String xml = "<level><emeny><tiggerTime>9</tiggerTime><type>21</type><modifier>top0</modifier><x>1</x><y>2</y>"
 				+ "<prize>10006</prize><blood>80</blood></emeny>"
 				+ "<emeny><tiggerTime>4</tiggerTime><type>11</type><modifier>top1</modifier><x>3</x><y>4</y></emeny></level>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Without namespace awareness, a SAX parser may hand the handler an empty localName.
-		// Turning it on fills that argument with the element name.
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		reader.setContentHandler(new LevelXmlHandler(data));
-		reader.parse(new InputSource(new StringReader(xml)));
+		parseLevel(data, xml);
 
 		SpawnEvent first = (SpawnEvent) data.getSpawnEvents().get(0);
 		SpawnEvent second = (SpawnEvent) data.getSpawnEvents().get(1);
@@ -203,4 +284,42 @@
 		assertEquals(10006, second.getPrize());
 		assertEquals(80, second.getHp());
 	}
+
+	@Test
+	public void threeEventsOutOfOrderComeOutAscendingByTime() throws Exception {
+		GameDriver driver = new GameDriver().toMenu();
+		LevelManager data = new LevelManager(driver.game, new int[] { 1, 7 });
+		// Written as 7 s, 2 s, 5 s. With the earliest in the middle, reversing the document order
+		// would not give the ascending order expected below.
+		String xml = "<level>" + spawnXml(7, 13) + spawnXml(2, 11) + spawnXml(5, 21) + "</level>";
+		parseLevel(data, xml);
+
+		assertEquals(3, data.getSpawnEvents().size());
+		SpawnEvent first = (SpawnEvent) data.getSpawnEvents().get(0);
+		SpawnEvent second = (SpawnEvent) data.getSpawnEvents().get(1);
+		SpawnEvent third = (SpawnEvent) data.getSpawnEvents().get(2);
+		assertEquals(11, first.getType());
+		assertEquals(2.0, first.getTime(), 1e-6);
+		assertEquals(21, second.getType());
+		assertEquals(5.0, second.getTime(), 1e-6);
+		assertEquals(13, third.getType());
+		assertEquals(7.0, third.getTime(), 1e-6);
+	}
+
+	/** Parses level XML into the given manager the way the level loader does. */
+	private static void parseLevel(LevelManager data, String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Without namespace awareness, a SAX parser may hand the handler an empty localName.
+		// Turning it on fills that argument with the element name.
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(new LevelXmlHandler(data));
+		reader.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** One event element with no prize or blood, using the tag spellings the handler matches. */
+	private static String spawnXml(int time, int type) {
+		return "<emeny><tiggerTime>" + time + "</tiggerTime><type>" + type
+				+ "</type><modifier>top0</modifier><x>0</x><y>0</y></emeny>";
+	}
 }
